A drag gesture always reports its selection with the fixed adjustment `Alignments.NONE`, both at the start and on each update. Let whoever creates the tracker choose the adjustment for the whole gesture, so other selection behaviours can reuse it. Existing callers must keep today's behaviour.

`SelectionDragGestureTracker` sets a local `adjustment` to `Alignments.NONE` in two places: just before the start position goes to the manager's `f` callback, and just before the manager's `b` call on an update. Both calls already take the adjustment as an argument, so the manager side is open to other values. Only the tracker pins it, and its constructor takes a layout provider, a selection state and a start offset, with no way to say anything else.

I want the choice made once, at construction, and kept in a final field that both calls read. A setter would let the value change halfway through a drag, so the start could be reported with one adjustment and later updates with another. Covering only the update path would cause the same mismatch. A four-argument constructor next to the present one is the compatible route: the three-argument form stays and delegates with `Alignments.NONE`, so existing construction code compiles as it is.

Take a tracker built with three arguments. Today the start callback receives `Boolean.TRUE`, the coordinates, the wrapped position and `Alignments.NONE`, and an update hands `Alignments.NONE` to `b`. With the new field it receives exactly the same. Now take a caller holding some other `A60` value, say `x`. Today it cannot pass `x` at all, and both calls get `Alignments.NONE`. With the longer constructor, both calls get `x`. The computation of `target` and `previous` does not involve the adjustment, so positions come out the same for either constructor, although the manager may accept or reject an update differently for `x`.

`Alignments.NONE` is now read when the tracker is created rather than during the gesture, which makes no difference as long as it is a constant, as it probably is. I pass the given value through unchecked, so supplying a usable one is up to the caller. A test should pin down that the short constructor still yields `Alignments.NONE` in both calls, and that a distinct value given to the long one reaches the start callback and every `b` call of the same drag.

@@ -14,11 +14,21 @@
     public final NodeFactory layoutProvider;
     public long lastDrag;
     public final SelectionState selectionState;
+    public final A60 adjustment;
 
     /**
-     * accumulatedDrag and lastDrag both start at 0.
+     * Uses Alignments.NONE as the adjustment for the whole gesture.
      */
     public SelectionDragGestureTracker(NodeFactory layoutProvider, SelectionState selectionState, long dragStartOffset) {
+        this(layoutProvider, selectionState, dragStartOffset, Alignments.NONE);
+    }
+
+    /**
+     * accumulatedDrag and lastDrag both start at 0. adjustment is handed to the manager with the
+     * start position and with every later update.
+     */
+    public SelectionDragGestureTracker(NodeFactory layoutProvider, SelectionState selectionState, long dragStartOffset, A60 adjustment) {
+        this.adjustment = adjustment;
         this.layoutProvider = layoutProvider;
         this.selectionState = selectionState;
         this.dragStartOffset = dragStartOffset;
@@ -38,7 +48,7 @@
             if (!coordinates.h()) {
                 return;
             }
-            A60 adjustment = Alignments.NONE;
+            A60 adjustment = this.adjustment;
             androidx.compose.foundation.text.selection.f manager = (androidx.compose.foundation.text.selection.f) selectionState;
             jz onSelectionUpdate = manager.f;
             if (onSelectionUpdate != null) {
@@ -89,7 +99,7 @@
             long dragged = this.lastDrag = xU.j(this.lastDrag, delta);
             long target = xU.j(this.accumulatedDrag, dragged);
             long previous = this.accumulatedDrag;
-            A60 adjustment = Alignments.NONE;
+            A60 adjustment = this.adjustment;
             // Only a successful b call moves accumulatedDrag to target and resets lastDrag to 0.
             if (((androidx.compose.foundation.text.selection.f) this.selectionState).b(coordinates, target, previous, adjustment, true)) {
                 this.accumulatedDrag = target;
